The coin pay sheet does not open and close cleanly. On opening it starts half the display height down, so a tall sheet is already partly on screen in its first frame. On a back press the activity finishes halfway through the slide-down, and when the sheet's own dismiss callback fires there is no slide at all. The sheet should start just out of view whatever its height. Both ways of closing should play the full slide-down before the activity finishes. Once closing has begun, the sheet should ignore further touches and repeated close requests.

The slide distance is `resources.displayMetrics.heightPixels/2f` in both directions, and that number has nothing to do with the sheet. `dialogView` is laid out with `WRAP_CONTENT` at the bottom of `rootLayout`, so its height depends on its content. Half the display height only hides the sheet when the sheet happens to be no taller than that.

Take a display of 2000 px and a sheet of 1200 px, with the root filling the display. The sheet rests with its top at 800 px. The present code sets `translationY` to 1000, which puts the top at 1800 px, so 200 px of the sheet show before any movement. If the offset is the sheet's own height, `translationY` starts at 1200 and the top sits at 2000 px, exactly at the lower edge. A 600 px sheet has the opposite problem today: it starts 400 px below the edge and spends the first part of the 200 ms travelling unseen. With its own height as the offset, it starts to appear at once.

Closing has a timing fault as well. `dismissDialog` starts a 200 ms slide and then asks `ThreadPools.postDelayed` to call `finish()` after 100 ms. With the default interpolator, the sheet has covered about half of its distance by then, so 500 of the 1000 px in the example. The other path is more abrupt still, because the `DismissListener` calls `finish()` directly and the sheet never slides.

I could raise the delay to 200 ms, but two independent clocks would still only agree by luck, for instance when the system animation scale is not 1. `withEndAction` on the view's own animator ties `finish()` to the actual end of the slide, and it also fires when animations are switched off. That makes `ThreadPools` unnecessary here, so its import goes. The `DismissListener` can then simply call `dismissDialog()`, which gives the activity one closing path.

The height is not known in `onCreate`, because nothing has been measured yet. Starting a full display height down would hide any sheet, but a short one would then spend most of the 200 ms off screen. I prefer a one-shot `OnPreDrawListener`: it runs after layout and before the frame is drawn, so it can read `dialogView.height`, set the offset and start the slide without the sheet flashing at its resting place. Registering it before `setContentView` is fine, since the view's observer is merged into the window's when the view is attached. The slide-down reads the height again when it starts, so a sheet whose content has grown in the meantime still leaves completely.

Waiting for the slide to end keeps the activity alive for longer after a close request, and that needs some care. A second back press would restart the animation and push the end further away, so a `sheetDismissing` flag makes any later call to `dismissDialog` return at once. A tap on a button inside the sheet during the slide-down would be worse, as this is a pay sheet. I therefore make `rootLayout` a small `FrameLayout` subclass that intercepts touches while the flag is set. Intercepted taps may reach the root's own click listener, which probably calls `dismissDialog` too, and that call then does nothing.

Two orderings around the first frame matter. If a close request arrives before layout, the height is 0 and there is nothing to slide, so `dismissDialog` finishes immediately. The pre-draw listener also checks the flag, because starting the slide-up over a running slide-down would cancel it, and a cancelled animator never runs its end action. If the user presses back during the slide-up, the new `translationY` animation replaces the running one and continues from the current position, which is what I want.

`ActionClickListener` casts its target to this activity, so the class name and the public, parameterless `dismissDialog` have to stay. `dialogView` keeps its name and type too. What does change for the sheet is that the activity is no longer finishing when its dismiss callback returns. I still have to check that the view does not rely on that, and that it calls the callback on the main thread, because starting an animation needs that where `finish()` alone was more forgiving.

A test should pin down that the first drawn frame has `translationY` equal to the sheet's height, for a sheet taller than half the display as well as a short one. It should also check that `isFinishing` stays false until the slide-down has ended, both for a back press and for the dismiss callback. Further cases are two back presses in a row, a tap on the sheet while it slides down, and a close request before the first layout, which should finish the activity straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows PublicCoinPayBottomDialogView as a bottom sheet in its own activity. The sheet sits at the
- * bottom of a dimmed full-screen root and slides up from half the screen height in 200 ms. Back
- * presses slide it down again and finish the activity shortly afterwards. The view's own dismiss
- * callback finishes the activity at once, without the slide-out.
+ * bottom of a dimmed full-screen root and slides up by its own height in 200 ms. Back presses and
+ * the view's own dismiss callback slide it down again, and the activity finishes when that slide
+ * has ended. A sheet that is sliding down takes no more touches.
  */
 package com.talvavia.solsavio.module.coin
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bribelor.base.ui.ActionClickListener
@@ -17,11 +19,13 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.module.coin.dialog.PublicCoinPayBottomDialogView
 import com.talvavia.solsavio.module.lantaren.video.youtube.views.ClickRouter
-import app.thread.ThreadPools
 
 class PublicCoinPayBottomDialogActivity : BaseActivity() {
 
     lateinit var dialogView: PublicCoinPayBottomDialogView
+
+    // Set once the sheet has been told to close; it never goes back to false.
+    private var sheetDismissing = false
 
     override fun getHideFlags(): Int {
         return 0
@@ -32,10 +36,15 @@
 
         WindowUtils.setStatusBarDarkMode(this, true)
 
-        val rootLayout = FrameLayout(this)
+        val rootLayout = object : FrameLayout(this) {
+            // Keeps taps away from the sheet's buttons while it slides down.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return sheetDismissing || super.onInterceptTouchEvent(ev)
+            }
+        }
 
         dialogView = PublicCoinPayBottomDialogView(this).apply {
-            this.dismissCallback = PublicCoinPayBottomDialogView.DismissListener { this@PublicCoinPayBottomDialogActivity.finish() }
+            this.dismissCallback = PublicCoinPayBottomDialogView.DismissListener { this@PublicCoinPayBottomDialogActivity.dismissDialog() }
         }
 
         rootLayout.addView(dialogView)
@@ -53,13 +62,21 @@
 
         dialogView.setOnClickListener(ClickRouter(1))
 
-        // Offset by half the display height, e.g. 1000 px on a 2000 px screen, before animating to
-        // 0.
-        dialogView.translationY = resources.displayMetrics.heightPixels/2f
-        dialogView.animate()
-            .translationY(0f)
-            .setDuration(200)
-            .start()
+        // The sheet's height is known only after layout, so the slide-up starts at the first
+        // pre-draw: a 1200 px sheet begins 1200 px lower, just out of view.
+        dialogView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                dialogView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!sheetDismissing) {
+                    dialogView.translationY = dialogView.height.toFloat()
+                    dialogView.animate()
+                        .translationY(0f)
+                        .setDuration(200)
+                        .start()
+                }
+                return true
+            }
+        })
 
         setContentView(rootLayout)
 
@@ -71,11 +88,19 @@
 
     fun dismissDialog(){
 
+        if (sheetDismissing) return
+        sheetDismissing = true
+
+        // Before the first layout there is nothing to slide down.
+        if (dialogView.height == 0) {
+            finish()
+            return
+        }
+
         dialogView.animate()
-            .translationY(resources.displayMetrics.heightPixels/2f)
+            .translationY(dialogView.height.toFloat())
             .setDuration(200)
+            .withEndAction { finish() }
             .start()
-        // finish runs after 100 ms, while the 200 ms slide-down is still in progress.
-        ThreadPools.postDelayed(Runnable {finish()},100)
     }
 }
